The color conversions that go through ColorConverter bury a few lines of arithmetic under bookkeeping. Each one declares zeroed locals, wraps them in one-element arrays, calls the converter, then copies every element back into the locals. The three decoders that produce RGB this way also repeat the same unsigned-byte handling. This makes the HSB, CMYK and Lab code hard to read and easy to break with a missed or swapped copy. Rewrite these conversions so only the real steps remain and the RGB assembly lives in one place. Decoded colors and encoded bytes must stay exactly the same.

ColorConverter hands its results back through one-element arrays, and the header comment of this file openly describes the price: every conversion wraps its locals in arrays and reads them back afterwards. That holds for HSB, CMYK and Lab in both directions, so six methods carry the same ceremony around one or two converter calls each.

The Lab methods show it best. Decoding declares x, y and z as zeros, wraps them in pX, pY and pZ, calls labToXyz, copies three elements back, and then does all of it again for r, g and b around xyzToRgb. That is twelve declarations and six copies to support two calls. Encoding Lab has the same shape with rgbToXyz and xyzToLab.

The locals contribute nothing before the call. They are set to zero only so that they can initialise the arrays, and Java fills a new array with zeros anyway. A one-element byte array built from a zero local and one built with new byte[1] have the same content, so whatever the converter does with the incoming element, it meets the same value as today.

The copies afterwards are where a mistake could hide. Writing g = pB[0] in one of these blocks would compile and give a plausible but wrong color. In the HSB decoder the risk is a little higher, because b is already taken by brightness and the blue channel has to be called b1. Reading the arrays directly removes that clash along with the extra names.

The three decoders also end in the same expression, which masks r, g and b with 0xFF and builds the Color2. The mask matters because the arrays hold signed bytes, yet only the HSB comment explains it. I want that rule written once, so a small private helper takes the three filled channel arrays, masks them and returns the color. I call it toColor, and the explanation of the mask moves to it from the HSB comment.

I consider going further and hiding the arrays altogether, for instance with a small result holder or with converter methods that return a value. The first adds a type for little gain, and the second belongs in ColorConverter, which probably has other callers. Keeping the arrays as they are and dropping the shadow locals fixes the awkwardness inside this class without asking anything of other code.

On the encoding side there is nothing as uniform to share, because each space scales its values differently. There I let the locals come into being at the first point where they mean something. In the CMYK encoder, h currently holds a placeholder zero, then the converter's result, then the scaled 16-bit number. Afterwards it is declared once, as (1 - pH[0]) * 0xFFFF, and w, b and a follow the same pattern.

The HSB encoder needs more care. It rounds each value, stores it back into a double, and only then divides by 360 or 100. It is tempting to fold the rounding and the division into one expression, but that is safe only if roundHalfEven returns a floating-point type. If it returned an integer type, 180 / 360 would become 0 and every ordinary hue would collapse. So I keep the rounded value in a double declaration and leave the scaling statements below it alone.

Lab encoding has no such trap. The present statement already multiplies the result of roundHalfEven by 100 within one expression and assigns it to a double. The new declaration uses the same expression with pL[0], pA[0] or pB[0] as the argument, so type and arithmetic are unchanged.

Take an HSB color for which the converter leaves the byte −56 in pR. Today r becomes −56 through the copy, and r & 0xFF gives 200. With the helper, pR[0] & 0xFF is evaluated directly and also gives 200, since the byte is widened to int in both cases. A byte of 0 stays 0 and a byte of −1 gives 255 either way.

For encoding, suppose rgbToHwb leaves 0.25 in pH. Today h takes 0.25 and is then reassigned to 0.75 times 65535, which is 49151.25; the new declaration computes the same number before it goes to toUInt16. For a hue of 180 the HSB path still rounds to 180 and scales to 32767.5. A Lab lightness of 53.4 still rounds to 53 and becomes 5300.

One thing in this area looks uneven and I leave it as it is: the CMYK encoder passes getR, getG and getB to rgbToHwb without a mask, while the Lab encoder masks them for rgbToXyz. Whether that is right depends on what rgbToHwb expects, which still has to be checked. PaletteRecord builds its buffer from encode, so a shift in these bytes would end up in written data, and a cleanup is the wrong place to risk that.

The header comment has to change too, since its last sentence describes exactly the habit that goes away. It should say that the arrays are read directly and that toColor assembles the color. The HSB decoder's comment keeps its note on the scaling of hue, saturation and brightness and loses only the part about masking.

A test should pin the results rather than the structure. For HSB, CMYK and Lab, I would decode a few fixed component sets, including one with a channel above 127 so the mask is exercised, and compare the channels with values captured before the rewrite. For encoding, I would compare whole arrays for black, white and some saturated colors with three distinct channels, because a swapped array would go unnoticed on a gray.

@@ -4,8 +4,8 @@
  * createDecoder reads the id and dispatches to one decode method per supported space (ids 0, 1, 2,
  * 7 and 8, as in ColorSpaceType), each converting its components to RGB through ColorConverter.
  * encode dispatches the same ids to encode methods that fill an 8-byte array. ColorConverter
- * returns results through one-element arrays, so each conversion wraps its locals in arrays and
- * reads them back afterwards.
+ * returns results through one-element arrays, which each conversion allocates and reads directly;
+ * toColor turns three filled channel arrays into a Color2.
  */
 package com.belvovio.signature.internal.c.a.a.g.psdresources;
 
@@ -104,25 +104,18 @@
 
     /**
      * Hue is scaled to 0–360 and saturation and brightness to 0–100 before hsvToRgb fills the byte
-     * arrays; masking with 0xFF turns the signed bytes back into 0–255, so a channel of 200 held
-     * as byte −56 reads as 200.
+     * arrays.
      */
     private static Color2 decodeHsb(byte[] dataBytes) {
         double h = readScaled(dataBytes, 2, 360);
         double s = readScaled(dataBytes, 4, 100);
         double b = readScaled(dataBytes, 6, 100);
 
-        int r = 0;
-        int g = 0;
-        int b1 = 0;
-        byte[] pR = {(byte) r};
-        byte[] pG = {(byte) g};
-        byte[] pB = {(byte) b1};
+        byte[] pR = new byte[1];
+        byte[] pG = new byte[1];
+        byte[] pB = new byte[1];
         ColorConverter.hsvToRgb(h, s, b, pR, pG, pB);
-        r = pR[0];
-        g = pG[0];
-        b1 = pB[0];
-        return Color2.fromRgb(r & 0xFF, g & 0xFF, b1 & 0xFF).copy();
+        return toColor(pR, pG, pB);
     }
 
     /**
@@ -135,17 +128,11 @@
         double y = 100 - readScaled(dataBytes, 6, 100);
         double k = 100 - readScaled(dataBytes, 8, 100);
 
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        byte[] pR = {(byte) r};
-        byte[] pG = {(byte) g};
-        byte[] pB = {(byte) b};
+        byte[] pR = new byte[1];
+        byte[] pG = new byte[1];
+        byte[] pB = new byte[1];
         ColorConverter.cmykToRgb(d0, m, y, k, pR, pG, pB);
-        r = pR[0];
-        g = pG[0];
-        b = pB[0];
-        return Color2.fromRgb(r & 0xFF, g & 0xFF, b & 0xFF).copy();
+        return toColor(pR, pG, pB);
     }
 
     /**
@@ -158,28 +145,25 @@
         double bb = ByteConverter.readShort(dataBytes, 6) / (double) 100;
 
         //XYZ color space.
-        double x = 0;
-        double y = 0;
-        double z = 0;
-        double pX[] = {x};
-        double pY[] = {y};
-        double pZ[] = {z};
+        double[] pX = new double[1];
+        double[] pY = new double[1];
+        double[] pZ = new double[1];
         ColorConverter.labToXyz(l, a, bb, pX, pY, pZ);
-        x = pX[0];
-        y = pY[0];
-        z = pZ[0];
-
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        byte[] pR = {(byte) r};
-        byte[] pG = {(byte) g};
-        byte[] pB = {(byte) b};
-        ColorConverter.xyzToRgb(x, y, z, pR, pG, pB);
-        r = pR[0];
-        g = pG[0];
-        b = pB[0];
-        return Color2.fromRgb(r & 0xFF, g & 0xFF, b & 0xFF).copy();
+
+        byte[] pR = new byte[1];
+        byte[] pG = new byte[1];
+        byte[] pB = new byte[1];
+        ColorConverter.xyzToRgb(pX[0], pY[0], pZ[0], pR, pG, pB);
+        return toColor(pR, pG, pB);
+    }
+
+    /**
+     * Builds the color from the one-element channel arrays that ColorConverter fills; masking with
+     * 0xFF turns the signed bytes back into 0–255, so a channel of 200 held as byte −56 reads as
+     * 200.
+     */
+    private static Color2 toColor(byte[] pR, byte[] pG, byte[] pB) {
+        return Color2.fromRgb(pR[0] & 0xFF, pG[0] & 0xFF, pB[0] & 0xFF).copy();
     }
 
     /**
@@ -210,20 +194,14 @@
      * toUInt16.
      */
     private static void encodeHsb(byte[] dataBytes, Color2 clr) {
-        double h = 0;
-        double s = 0;
-        double b = 0;
-        double[] pH = {h};
-        double[] pS = {s};
-        double[] pB = {b};
+        double[] pH = new double[1];
+        double[] pS = new double[1];
+        double[] pB = new double[1];
         ColorConverter.argbToHsv(clr.toArgb(), pH, pS, pB);
-        h = pH[0];
-        s = pS[0];
-        b = pB[0];
-
-        h = MathHelper.roundHalfEven(h);
-        s = MathHelper.roundHalfEven(s);
-        b = MathHelper.roundHalfEven(b);
+
+        double h = MathHelper.roundHalfEven(pH[0]);
+        double s = MathHelper.roundHalfEven(pS[0]);
+        double b = MathHelper.roundHalfEven(pB[0]);
 
         h = h / 360 * 0xFFFF;
         s = s / 100 * 0xFFFF;
@@ -239,23 +217,15 @@
      * 6, so v = 0 stores 65535 and v = 1 stores 0.
      */
     private static void encodeCmyk(byte[] dataBytes, Color2 clr) {
-        double h = 0;
-        double w = 0;
-        double b = 0;
-        double a = 0;
-        double[] pH = {h};
-        double[] pW = {w};
-        double[] pB = {b};
-        double[] pA = {a};
+        double[] pH = new double[1];
+        double[] pW = new double[1];
+        double[] pB = new double[1];
+        double[] pA = new double[1];
         ColorConverter.rgbToHwb(clr.getR(), clr.getG(), clr.getB(), pH, pW, pB, pA);
-        h = pH[0];
-        w = pW[0];
-        b = pB[0];
-        a = pA[0];
-        h = (1 - h) * 0xFFFF;
-        w = (1 - w) * 0xFFFF;
-        b = (1 - b) * 0xFFFF;
-        a = (1 - a) * 0xFFFF;
+        double h = (1 - pH[0]) * 0xFFFF;
+        double w = (1 - pW[0]) * 0xFFFF;
+        double b = (1 - pB[0]) * 0xFFFF;
+        double a = (1 - pA[0]) * 0xFFFF;
         ByteConverter.writeUint16(TypeUtils.toUInt16(h), dataBytes, 0);
         ByteConverter.writeUint16(TypeUtils.toUInt16(w), dataBytes, 2);
         ByteConverter.writeUint16(TypeUtils.toUInt16(b), dataBytes, 4);
@@ -267,31 +237,19 @@
      * decodeLab divides out.
      */
     private static void encodeLab(byte[] dataBytes, Color2 clr) {
-        double x = 0;
-        double y = 0;
-        double z = 0;
-        double[] pX = {x};
-        double[] pY = {y};
-        double[] pZ = {z};
+        double[] pX = new double[1];
+        double[] pY = new double[1];
+        double[] pZ = new double[1];
         ColorConverter.rgbToXyz(clr.getR() & 0xFF, clr.getG() & 0xFF, clr.getB() & 0xFF, pX, pY, pZ);
-        x = pX[0];
-        y = pY[0];
-        z = pZ[0];
-
-        double l = 0;
-        double a = 0;
-        double bb = 0;
-        double[] pL = {l};
-        double[] pA = {a};
-        double[] pB = {bb};
-        ColorConverter.xyzToLab(x, y, z, pL, pA, pB);
-        l = pL[0];
-        a = pA[0];
-        bb = pB[0];
-        
-        l = MathHelper.roundHalfEven(l) * 100;
-        a = MathHelper.roundHalfEven(a) * 100;
-        bb = MathHelper.roundHalfEven(bb) * 100;
+
+        double[] pL = new double[1];
+        double[] pA = new double[1];
+        double[] pB = new double[1];
+        ColorConverter.xyzToLab(pX[0], pY[0], pZ[0], pL, pA, pB);
+
+        double l = MathHelper.roundHalfEven(pL[0]) * 100;
+        double a = MathHelper.roundHalfEven(pA[0]) * 100;
+        double bb = MathHelper.roundHalfEven(pB[0]) * 100;
 
         ByteConverter.writeUint16(TypeUtils.toUInt16(l), dataBytes, 0);
         ByteConverter.writeUint16(TypeUtils.toUInt16(a), dataBytes, 2);
